Actions posted to the UI thread for a view are silently dropped whenever the view's context is not literally an Activity. Views built with a themed or otherwise wrapped context still belong to an Activity, but today nothing runs for them, and image loading never completes. Wrapped Activity contexts should reach the UI thread. Contexts that do not lead to an Activity, like the application, should still do nothing.

`postToUiThread` takes the view's context and accepts it only when it is an `Activity` instance. Any other context is treated as null, and the action is never run. That is too strict. Android routinely hands views a `ContextWrapper` around the Activity: a `ContextThemeWrapper` from a themed inflater, an AppCompat tinting wrapper, or a wrapper an embedding app adds itself. In those cases the Activity is one or more `getBaseContext()` steps away, yet the check fails. The failure is silent. `loadImage` relies on `postToUiThread` for every real image asset, so in such a view the image is never set and the caller's completion action never fires.

The cause is the single `instanceof Activity` test on the outermost context. I want to walk the wrapper chain instead. I considered falling back to `view.post` for non-Activity contexts. That would change behaviour the program already relies on: a view created with the application context currently runs nothing, and the existing expectations around `postToUiThread` with an `ImageView(RuntimeEnvironment.getApplication())` probably depend on that. Unwrapping keeps the contract "only an Activity can reach the UI thread here" and makes it see through wrappers. I put the walk in a small private helper next to `postToUiThread` so the method itself stays short. It needs an import of `android.content.ContextWrapper`.

The helper loops. It returns the context if it is an `Activity`. It returns null if the context is not a `ContextWrapper`. Otherwise it moves to the base context. There are a few edge cases. An `Activity` is itself a `ContextWrapper`, so the `Activity` check must come first, or we would unwrap past it. A wrapper whose base has not been attached yet returns null from `getBaseContext()`; the loop condition handles that and ends with null. A wrapper that reports itself as its own base would spin forever, so I stop when the base equals the current context. The application context is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper, so it still ends in null and the action is still not run. The comment above the lookup claims any non-Activity context is dropped. That becomes false, so I reword it to say that wrapped Activities are unwrapped.

Two examples. For a view built with `new ContextThemeWrapper(activity, theme)`, the present code sees a `ContextThemeWrapper`, casts nothing, and drops the action. With the helper, one step of `getBaseContext()` yields the activity and `runOnUiThread` receives the `ActionTask`. For a view built with the application context, both versions end with a null activity and no run, so the `runs` counter a test keeps stays at zero.

A test should pin down both sides. Posting from an `ImageView` whose context is a `ContextThemeWrapper` around a Robolectric activity must increment the counter. `loadImage` on such a view with an image asset must invoke its completion action. The existing application-context case must keep its count unchanged. A plain Activity context must behave exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +50,31 @@
     public static final void postToUiThread(View view, Function0<Unit> action) {
         Context context = view.getContext();
         UiThreadAction uiThreadAction = new UiThreadAction(action);
-        // Only an Activity context can reach the UI thread here; for any other context the action
-        // is not run.
-        Activity activity = (Activity) (!(context instanceof Activity) ? null : context);
+        // Only an Activity can reach the UI thread here. Wrapped contexts (themed or otherwise) are
+        // unwrapped to find it; when no Activity is found the action is not run.
+        Activity activity = findActivity(context);
         if (activity != null) {
             activity.runOnUiThread(new ActionTask(uiThreadAction));
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static final void loadImage(ImageView imageView, Asset asset, Function0<Unit> action) {
